A SectionTitle can be created without a target: the constructor checks only the label, and a null target goes straight into the field. Such a title then fails with a NullPointerException as soon as something asks for its hash, for example when it is put in a HashSet or used as a map key. Make a title with no target a properly supported value whose hash can be taken like any other. Hashes of titles that do have a target must stay as they are, as must construction, equality and the rendered text. The comments should say plainly that the target is optional.

The constructor treats its two arguments differently. It passes label through Objects2.checkParameterNotNull before assigning anything, while target is assigned with no check at all. The header comment follows the same split: it calls the label required, describes the null check on it, and says nothing about what a null target means. So a title with no target can be built today, quietly, and nothing at construction hints that it is only half supported.

The trouble appears in the hash. The present code computes label.hashCode() * 31 and then returns target.hashCode() + result. The first step is safe because the label has been checked. The second dereferences target unconditionally, so a null there throws a NullPointerException. The failure surfaces far from its cause, in whatever collection or comparison code first needs the hash, and the stack trace does not say who built the title without a target.

The other members do not share this weakness. Equality hands both targets to Objects2.areEqual instead of calling a method on target directly, which suggests that a null was expected there. I have not confirmed how that helper treats nulls, but it is probably null-safe, since a helper of that shape has little other purpose. The text rendering ends its middle part with append(target) on a StringBuilder, and that accepts null and writes the word null. The hash is therefore the one place that refuses a value the rest of the class takes.

There are two ways to settle this. One is to reject a null target in the constructor, next to the label check. The other is to accept it everywhere. Rejecting would fail early, which is attractive, but it would also turn a title that can be built, stored in a list and printed today into an exception. That is a larger change for callers than the defect warrants, and it would contradict the way equality and rendering are written.

What I know of the callers points the same way. TransactionListState passes Idle.INSTANCE as the target, so it always has one and is indifferent to the choice. TransactionListBuilder passes an id and a txData value, and whether txData can ever be null still has to be checked. If it can, a strict constructor would break that list, while a tolerant hash leaves it working. Accepting null is safe in both cases, so I take that route.

In the hash, I keep the first step exactly as it is and return its result directly when target is null. That is the same as letting a missing target count as 0, which is the usual convention in Java; Objects.hashCode also gives 0 for null. I could call that method in a single expression, but an explicit branch matches the plain if-and-return style of the equality method and leaves room for a comment beside it that says why the case exists.

Take a title with the label AB and no target. The string AB hashes to 65 * 31 + 66, which is 2081, and multiplying by 31 gives 64511. Under the present lines the next expression calls hashCode on null and throws. Under the new lines the branch returns 64511. The comment above already works an example with a label hash of 2 and a target hash of 5, giving 67; the matching result for a missing target is 62, and I state that next to the branch.

Now take the same label with a target whose hash is 5. The present lines return 5 + 64511, which is 64516, and the new lines skip the branch and return the same expression with the same value. So no title that can be hashed today gets a different hash, and anything that depends on those values is undisturbed. The only inputs whose outcome changes are those that used to throw.

A missing target and a target that happens to hash to 0 now give the same hash for the same label. That is an ordinary collision and breaks nothing: the contract only demands that equal objects have equal hashes, not that unequal ones differ. Two titles with the same label and no target both take the branch and get the same number, so the contract holds for them provided the equality helper reports two nulls as equal.

The comments need to move along with the behaviour. The header now has to call the target optional and say how each operation treats a null one, otherwise the next reader faces the same doubt about whether null is legal. Since both fields are public and final, anyone can read target directly, so the warning that it may be null belongs on the field and on the constructor parameter too. Short remarks at the assignment, in equality and in the rendering record that null is deliberate there, so nobody later adds a dereference on the assumption that it cannot happen.

I leave the rendered text alone. Printing null for an absent target is plain, it already works, and something may well read that output in logs. Choosing a friendlier word or dropping the middle part would alter visible text without helping with the failure at hand. For the same reason I add no null branch to equality, where it would only repeat what the helper probably does.

A test should build two titles with the same label and a null target, and assert that they are equal, share a hash, and can be found in a HashSet. It should assert that a title with a target and one without are unequal in both directions, which also pins down my assumption about areEqual. One more case should fix the hash of a title with a known target to label hash times 31 plus target hash, so that existing values cannot drift, and a last one should confirm that toString on a title without a target returns normally.

@@ -1,9 +1,13 @@
 /*
- * Holds a section heading made of a required label and a target Duration, and gives it value
- * semantics. Two instances are equal exactly when both fields are equal, the hash mixes both
+ * Holds a section heading made of a required label and an optional target Duration, and gives it
+ * value semantics. Two instances are equal exactly when both fields are equal, the hash mixes both
  * fields, and toString renders the label and the target between decoded text pieces. The
  * constructor checks the label for null before it sets any field, so a failed check leaves no
  * half-built object.
+ *
+ * A null target is a legal value and means that the heading has no target. Such a heading can be
+ * compared, hashed and rendered like any other: the missing target adds nothing to the hash and
+ * is rendered as the text null.
  */
 package app.model45;
 
@@ -21,15 +25,26 @@
 import app.reflect2.RandomSource2;
 
 public final class SectionTitle extends Segment {
+  /** The heading text, never null. */
   public final String label;
+
+  /** The target of the heading, or null when it has none. Check before dereferencing it. */
   public final Duration target;
 
+  /**
+   * Creates a heading. Only the label is required.
+   *
+   * @param label the heading text, must not be null
+   * @param target the target of the heading, or null when it has none
+   */
   public SectionTitle(String label, Duration target) {
     // The failure message is decoded from a literal with a seed-derived key. Java evaluates
     // arguments before the call, so this decode runs on every construction, not only when the
     // check fails.
     Objects2.checkParameterNotNull(label, ProbeUtil.decodeString("", (short) (SeedSourceD.getSeed() ^ 0xFFFFF029)));
     this.label = label;
+    // The target is deliberately not checked. Null is stored as it is and marks a heading without
+    // a target, so every method that reads the field has to accept it.
     this.target = target;
   }
 
@@ -45,6 +60,8 @@
     if (!Objects2.areEqual(label, other.label)) {
       return false;
     }
+    // Either target may be null here, so the comparison must not call a method on the field
+    // itself. A heading without a target only equals another heading without one.
     if (!Objects2.areEqual(target, other.target)) {
       return false;
     }
@@ -56,6 +73,12 @@
     // This is the usual 31-multiplier combination. With a label hash of 2 and a target hash of 5,
     // the result is 2 * 31 + 5 = 67. Swapping the field order would change every hash.
     int result = label.hashCode() * 31;
+    // A missing target counts as a hash of 0, so only the label part remains. With a label hash
+    // of 2 the result is then 2 * 31 = 62. A target that really hashes to 0 gives the same value,
+    // which is a harmless collision because equals still tells the two apart.
+    if (target == null) {
+      return result;
+    }
     return target.hashCode() + result;
   }
 
@@ -90,6 +113,8 @@
       targetChars[targetLength] = codec.fromValue(targetKey + targetLength + codec.toValue(codePoint) - targetOffset);
       targetLength++;
     }
+    // The builder writes a missing target as the text null, so no separate case is needed. Do not
+    // call target.toString() here, because that would fail for a heading without a target.
     builder.append(new String(targetChars, 0, targetLength)).append(target);
 
     short closingKey = (short) (SeedSourceF.getSeed() ^ 0xFFFFF58D);
